Tapping a comment message can report the wrong position. The row's index is stored once when the row is bound. If the list later changes through item-level notifications such as an insert or a removal, rows that are not rebound keep their old index. The click then points at another message or past the end of the list. Clicks should always report the row's current position, and clicks on rows that have no valid position should be ignored.

Today the adapter passes the position to the click handler through the view tag. `onBindViewHolder` calls `holder_.view.setTag(position)`, and `onClick` casts `v.getTag()` back to an int before handing it to `onItemClickListener.onItemClick`. That value is a snapshot taken at bind time. RecyclerView does not rebind rows whose data did not change. After `notifyItemRemoved` or `notifyItemInserted`, the neighbouring rows move to new indices but keep their old tags. A row that is being animated out also keeps a tag that no longer matches anything in `datas`. The fragment that owns this adapter probably uses the position to index its own `commentMessages` list, so a stale value gives the wrong message or an out-of-range index.

Take a list of three messages where the first one is deleted and the fragment calls `notifyItemRemoved(0)`. The message that was at index 2 now sits at index 1, but its tag still says 2. Tapping it sends 2 to the listener, one past the end of a two-item list. With the new approach, the same tap asks the holder for its adapter position and gets 1, which is correct. Tapping the removed row during its exit animation now gets `RecyclerView.NO_POSITION`, and the click is dropped instead of reporting 0.

I considered keeping the int tag and re-tagging on every change. That would require callers to always use `notifyDataSetChanged`, and it only hides the problem. RecyclerView already tracks the current position of each holder. So the row is tagged once in `onCreateViewHolder` with its `ViewHolder`, and `onClick` reads `getAdapterPosition()` from that holder at click time. The method is part of the `RecyclerView.ViewHolder` API the file already depends on, so nothing new has to be imported. `onBindViewHolder` no longer touches the tag at all, which also removes a per-bind write. The click listener itself stays a single shared instance, the adapter, as before.

The listener interface, its lowercase name and the `onItemClick(View, int)` signature stay as they are, so the fragment's anonymous listener compiles and behaves the same whenever the position is valid. Besides the corrected positions after item-level changes, the other behavioural difference a caller notices is that a click on a row with `NO_POSITION` no longer reaches the listener. Several comments describe the old tagging scheme: the class header, the note in `onCreateViewHolder`, the comment in `onClick` and the `ViewHolder` Javadoc that says `view` holds the position tag. Each of these has to be reworded so none of them still claims the position is stored in the tag.

A test should bind three items and remove the first with `notifyItemRemoved`. A click on the last visible row should then report 1, not 2. A click delivered to a row whose holder reports `NO_POSITION` should never reach the listener. A plain click with no prior changes should still report the bound index.

@@ -1,9 +1,10 @@
 /*
  * Lists comment messages: the sender's avatar, name, content and send time, then either a
  * thumbnail or the title text, plus an icon shown when getReaded() is "0". onCreateViewHolder
- * inflates item_comment_message and makes this adapter the row's click listener. onBindViewHolder
- * tags the row with its position and fills the views from the CommentMessage at that index.
- * onClick forwards the tagged position to the listener given by setOnItemClickListener.
+ * inflates item_comment_message, tags the row with its holder and makes this adapter the row's
+ * click listener. onBindViewHolder fills the views from the CommentMessage at the bound position.
+ * onClick forwards the holder's current adapter position to the listener given by
+ * setOnItemClickListener, and ignores clicks on rows that have no position.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -52,8 +53,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_message, parent, false);
         CommentMessageAdapter.ViewHolder viewHolder = new CommentMessageAdapter.ViewHolder(view);
-        // Registering the click listener after the holder is built is harmless, because the
-        // listener only reads the tag set during binding.
+        // The row is tagged once with its holder; the click handler asks the holder for its
+        // current adapter position instead of trusting a position captured at bind time.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -61,7 +63,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder holder_ = (ViewHolder) holder;
-        holder_.view.setTag(position);
 
         CommentMessage model = datas.get(position);
         Glide.with(context).load(model.getHeadpic()).into(holder_.commentMessageHead);
@@ -103,8 +104,13 @@
 
     @Override
     public void onClick(View v) {
-        //通过tag将item位置传递
-        int position = (int) v.getTag();
+        //通过tag取得ViewHolder,再取其当前位置
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or is not yet laid out has no valid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (onItemClickListener != null) {
 
             onItemClickListener.onItemClick(v, position);
@@ -118,7 +124,7 @@
     }
 
     /**
-     * view keeps the row root for the position tag; ButterKnife.bind fills the seven annotated
+     * view keeps the row root, which is tagged with this holder; ButterKnife.bind fills the seven annotated
      * fields by id.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
